The store list keeps a set of selection flags, and the first store is marked as selected when the list is built. Nothing ever reads those flags. Rows look the same whether they are selected or not, tapping a store does not move the selection, and the screen hosting the list cannot ask which store the user picked last.

The list should highlight the currently selected store, starting with the first one. Every tap should move the highlight to the tapped store, whether or not it has coordinates. The hosting screen should be able to ask for the selected store and its position, and to set the selection itself.

Today the constructor creates `selected` with one flag per store and sets `selected[0]` to true. After that, no line reads or writes the array again. `getView` sets only the name text and a click listener on `parentLayout`. The click listener either fills the static fields on `ContactUsFragment` and opens `StoreMapFragment`, or shows the "Location not available" toast. So the selection state exists in memory, never reaches the screen, and never changes. That looks like a feature that was started and not finished, and finishing it is what I am after.

I see three parts to the feature. The rows have to show which store is selected. A tap has to move the selection. The hosting screen has to be able to read it. `ContactUsFragment` builds the adapter inline, with `storeList.setAdapter(new StoreAdapter(activity, stores))`. To query the selection later it would need to keep a reference or fetch the adapter back from the list. Either way, it needs public methods on the adapter to call.

I keep the `boolean[] selected` field and its package-level visibility as they are. Other classes in `app.cart` could touch it, so swapping it for a single index field is not a safe change. Instead I add a small set of helpers that treat the array as "at most one flag set". `getSelectedPosition` scans for the first true flag and returns -1 when there is none. `getSelectedStore` maps that position to the `Store`, or returns null. `setSelectedPosition` clears every flag except the given one and then calls `notifyDataSetChanged` so the rows redraw. A private `isSelected` check reads a flag with a bounds check.

The bounds check matters because `stores` is the caller's list, not a copy. If the caller adds stores after building the adapter, `getCount` grows but `selected` does not. A row past the end of the array then simply counts as not selected, and no exception is thrown. For the same reason, `setSelectedPosition` with a position past the end of the array clears everything and selects nothing. `getSelectedStore` also checks the position against `stores.size()`, in case the list has shrunk.

For the visual side, I considered calling `setActivated` on the row and relying on a state-list background. I cannot be sure the row layout has one, and probably it does not, so that alone might change nothing on screen. Painting a fixed background colour on selected rows and restoring the layout's own background on the others is more dependable. When a row is inflated, I record `parentLayout.getBackground()` in the view holder. Each time `getView` runs, the row gets either `SELECTED_ROW_COLOR` or that saved drawable. Restoring the saved drawable matters because rows are recycled. If I only painted selected rows, a recycled row that was once selected would keep its highlight. If I painted the others transparent, I would wipe out whatever background the XML gives `parentLayout`.

The colour is a translucent black built with `Color.argb(40, 0, 0, 0)`. It darkens the row a little over any background and needs no new resource. It lives in a private constant so it is easy to change later. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

In the click listener, the selection moves first, before the coordinate check. I want every tap to move the highlight, not just taps on stores that have a location. The user tapped that row, and the "Location not available" toast already explains why no map appears. If only stores with coordinates could be selected, tapping one without coordinates would leave the highlight on some other store. That would suggest the tap went nowhere. The existing branch stays as it is: the same static fields get the same values in the same order, and the dialog and toast are unchanged.

Calling `notifyDataSetChanged` from inside the click handler and then showing the dialog is safe. The list redraws its rows on the next layout pass, while the dialog opens through the fragment manager, so neither gets in the way of the other. The listener still uses the `position` captured when the row was bound. That is the same value the existing code uses to index `stores`.

Here is a worked example with three stores A, B and C. C has real coordinates, and B's latitude is the text "null". Today, after the list appears, `selected` is [true, false, false] and no row looks different. Tapping C opens the map dialog with C's values, but `selected` stays [true, false, false], and the host has no way to learn that C was chosen. With the change, row A is highlighted from the start. Tapping C sets the flags to [false, false, true], highlights row C, returns 2 from `getSelectedPosition` and C from `getSelectedStore`, and then opens the same dialog as before. Tapping B next gives [false, true, false] and row B highlighted, and the toast "Location not available" still appears.

The constructor keeps its precondition. It still sets index 0 and still fails on an empty list, so anything a caller passes today behaves as before. I extend its comment to say that the first store starts highlighted. `getItemId`, `getCount` and `getItem` are not touched.

A test should pin down a few things. Right after construction, `getSelectedPosition` returns 0 and `getSelectedStore` returns the first store. After `setSelectedPosition(2)`, only index 2 is flagged. A position outside the array leaves -1 and null. Calling `getView` for the selected row gives `parentLayout` the highlight colour, and calling it for another row brings back the background the layout had when it was inflated. A click on a store whose latitude is "null" moves the selection even though no dialog opens.

@@ -7,6 +7,8 @@
 package app.cart;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
 boolean[] selected;
 List<Store> stores;
 
+    // Translucent overlay drawn behind the row of the selected store.
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
     /**
      * The store list must hold at least one entry, because index 0 of the selection flags is set
-     * here.
+     * here. The first store therefore starts out highlighted.
      */
     public StoreAdapter(Activity activity,List<Store> stores)
     {
@@ -62,6 +67,44 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the highlighted store, or -1 when no store is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted store, or null when no store is highlighted.
+     */
+    public Store getSelectedStore() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
+    /**
+     * Highlights the store at the given position and clears every other highlight. A position
+     * outside the selection flags leaves no store highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -76,15 +119,24 @@
                     .findViewById(R.id.textView1);
             viewHolder.parentLayout = (RelativeLayout) convertView
                     .findViewById(R.id.parent);
+            viewHolder.defaultBackground = viewHolder.parentLayout.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StoreViewHolder) convertView.getTag();
         }
         final Store item = (Store) getItem(position);
         viewHolder.nameText.setText(item.getName());
+        // Recycled rows get their layout background back unless they show the selected store.
+        if (isSelected(position)) {
+            viewHolder.parentLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            viewHolder.parentLayout.setBackground(viewHolder.defaultBackground);
+        }
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap moves the highlight, even when the store has no location.
+                setSelectedPosition(position);
                 // The check compares against the string "null", so missing coordinates are
                 // expected to arrive as that text.
                 if (!stores.get(position).getLatitude().equals("null") && !stores.get(position).getLongitude().equals("null")) {
@@ -111,6 +163,7 @@
     private class StoreViewHolder {
         TextView nameText;
         RelativeLayout parentLayout;
+        Drawable defaultBackground;
     }
 
 }
